The transfer screen accepts almost anything as an amount. The only rule before the confirmation dialog is that the amount field is not empty, so an amount of zero, one with three or more decimal places, or a pasted string that is not a number all reach the dialog and are posted to the server as the transfer amount. For a money transfer this matters. The amount field should refuse input that can never become a valid amount with at most two decimals. Pressing the button should reject zero and malformed amounts with a clear message, before any dialog or request.

Today the amount travels through the screen without any check on its content. On a button press, onClick copies the text of mOkZhuanzhangJineEt into jinE. checkData then tests only TextUtils.isEmpty(jinE) and, after that, whether pid is empty. The doc comment on checkData already admits that the amount's format is not checked. Once both tests pass, the dialog shows "转账金额 " + jinE + " 元" and, on 确定, sendZhuanZhangRequest posts jinE unchanged. Whatever string the field holds is what the server receives as a money amount.

This goes wrong in concrete cases. If the user types 0, the dialog reads "转账金额 0 元" and a zero transfer is posted. If the user types 12.345, the dialog shows 12.345 and that string is posted, although a currency amount cannot have more than two decimals. The layout probably declares a decimal input type for this field. That is not certain, and even a decimal keyboard lets the user paste arbitrary text, so the activity cannot rely on it.

I want two layers, because they catch different problems. The first works while typing: the field refuses any edit that would leave text which cannot grow into a valid amount. This stops a third decimal or a second point at the keystroke, where the user sees at once that nothing happened. The second works at submit time: checkData parses the text and rejects what typing alone cannot rule out. That covers text that is well-formed but still incomplete or meaningless as an amount, such as zero or a dangling point. Relying only on the submit check would let people type 12.3456 and only learn on pressing the button. Relying only on the typing filter would still let 0 through.

The two layers share one rule, held in a single pattern: digits, then an optional point with at most two digits after it, written as \d*(\.\d{0,2})?. The typing filter has to accept prefixes of valid amounts, so the pattern matches the empty string, a lone point, and 12. as well. That is why the submit check cannot rest on the pattern alone and must also parse the text.

For the typing side, an InputFilter fits the file best. It is part of the platform, it sees every change to the field, including pastes and IME replacements, and it can veto a change by returning an empty replacement. A TextWatcher was the other obvious choice, but it would have to undo text after it has already been written and move the cursor back, which is more fragile. The filter rebuilds the text the edit would produce from dest up to dstart, the inserted part of source, and dest from dend onward. It then matches that text against the pattern. On a match it returns null, which keeps the edit exactly as made. Otherwise it returns "", which drops the inserted text. A pure deletion has an empty source, so returning "" still lets the deletion happen. Deleting a digit or the point from a matching text always leaves matching text, so deletions are never blocked.

There is one pitfall in installing the filter. setFilters replaces the whole filter array, and the layout may already give the field a maximum length, which is itself an InputFilter. I therefore read getFilters, copy the existing entries into an array one slot longer, and put the amount filter last. The filters are applied in order, so a length limit can trim the insertion first and the amount filter then judges what is left. This happens in initView, right after the field is found, so it is in place before the user can type anything.

For the submit side, checkData gains two rules between the existing empty check and the pid check. The order of the existing messages stays the same. An empty field still gives "请输入转账金额", and a missing recipient still gives "未获取到收款用户信息". The new rules only fill the gap between the two. A text that fails to parse gives "转账金额格式不正确". A parsed amount that is not greater than zero gives "转账金额必须大于0". As before, only the first failing rule is toasted, so the comment on checkData needs to describe the new rules instead of saying the format is unchecked.

Parsing goes through a small static helper that returns a BigDecimal, or null when the text is not an acceptable amount. BigDecimal is the right type for money, because it keeps the decimals the user typed without the rounding surprises a double brings. Before constructing it, the helper returns null for null text, for text that does not match the pattern, and for text that starts or ends with a point. The pattern check keeps out forms BigDecimal would otherwise accept, such as exponents like 1e3 or a sign. Rejecting a leading or trailing point means that .5 and 12. are refused, so the dialog and the server never see them. The constructor still throws NumberFormatException for input like the empty string, so I catch it and return null. The empty case does reach it, because checkData calls the helper before its isEmpty rule.

What gets sent stays the same for every amount that is still accepted. jinE is not reformatted. The dialog comment's example, where input 12.5 shows "转账金额 12.5 元", still holds, and 12.5 is posted exactly as before. The request format the server relies on is untouched. I deliberately avoid normalizing to two decimals, because that would change the string posted for plain inputs like 100.

Here is how example inputs fare. Someone types 12.34 and then presses 5. Today the field becomes 12.345, the dialog shows "转账金额 12.345 元", and 12.345 is posted. With the filter, the 5 is dropped, the field stays 12.34, and the dialog shows "转账金额 12.34 元". Someone else types 0 and presses the button. Today the dialog shows "转账金额 0 元" and confirming posts 0. With the new checkData, the toast "转账金额必须大于0" appears and no dialog opens. Pasting abc into an empty field is rejected entirely, so the field stays empty. Pressing the button then gives "请输入转账金额", the same as today.

A few more places need adjusting. The class header says checkData needs a non-empty amount. That becomes false, so it should describe the positive, at most two decimal rule and the refusing field. The comment inside onClick claims the dialog appears only with a non-empty amount and a known recipient, so it should name the new amount rule. The imports gain InputFilter and Spanned from android.text, and BigDecimal and Pattern from the standard library. The adapters that open this screen only pass the accountNum extra, so nothing they rely on changes.

A test should fix the boundaries of the rules. For the helper, 12, 12.5, 12.50 and 0.01 must parse. The inputs 12.345, 12., .5, 1e3, -5, abc and the empty string must give null, and 0 and 0.00 must parse but then fail the greater-than-zero rule. For the filter, inserting a digit after two decimals and inserting a second point must both be rejected, and deleting the point from 1.23 must be allowed.

@@ -2,8 +2,9 @@
  * Confirms and sends a money transfer to the user named by the accountNum intent extra. On start
  * it looks that account up, shows the first match's avatar, real name, login and mobile, and keeps
  * its id in pid; with no match it shows a toast and pid stays null. Pressing the button reads the
- * amount and note, and checkData needs a non-empty amount and a looked-up pid before a
- * confirmation dialog appears. Confirming posts the transfer with the stored uid, the displayed
+ * amount and note, and checkData needs a positive amount with at most two decimals and a
+ * looked-up pid before a confirmation dialog appears; the amount field itself refuses edits that
+ * could never become such an amount. Confirming posts the transfer with the stored uid, the displayed
  * real name and pid; a 2000 retcode opens MyQianBaoActivity and finishes, and the server's message
  * is shown in every reply.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OkZhuanZhangActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mOkZhuanzhangImg;
@@ -58,6 +64,11 @@
      */
     private String jinE;
     private String beiZhu;
+    /**
+     * Digits with an optional point and at most two decimals. The amount field accepts only edits
+     * whose result matches, and parseAmount checks the final text against it again.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,13 @@
         mOkZhuanzhangName = (TextView) findViewById(R.id.ok_zhuanzhang_name);
         mOkZhuanzhangPhone = (TextView) findViewById(R.id.ok_zhuanzhang_phone);
         mOkZhuanzhangJineEt = (EditText) findViewById(R.id.ok_zhuanzhang_jine_et);
+        // Keeps any filters the layout declares, such as a maximum length, and appends the amount
+        // filter after them.
+        InputFilter[] layoutFilters = mOkZhuanzhangJineEt.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = new AmountInputFilter();
+        mOkZhuanzhangJineEt.setFilters(amountFilters);
         mOkZhuanzhangBeizhuEt = (EditText) findViewById(R.id.ok_zhuanzhang_beizhu_et);
         mOkZhuanzhangOkBtn = (Button) findViewById(R.id.ok_zhuanzhang_ok_btn);
         mOkZhuanzhangOkBtn.setOnClickListener(this);
@@ -138,8 +156,8 @@
             case R.id.ok_zhuanzhang_ok_btn:
                 jinE = mOkZhuanzhangJineEt.getText().toString();
                 beiZhu = mOkZhuanzhangBeizhuEt.getText().toString();
-                // Validation runs before the dialog, so the dialog appears only with a non-empty
-                // amount and a known recipient.
+                // Validation runs before the dialog, so the dialog appears only with a positive
+                // amount of at most two decimals and a known recipient.
                 if (checkData()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示");
@@ -213,18 +231,61 @@
     }
 
     /**
-     * Tests the amount first, then the recipient, and toasts only the first failing rule; the
-     * amount's format is not checked.
+     * Tests the amount first (present, well formed, greater than zero), then the recipient, and
+     * toasts only the first failing rule. jinE itself is left as typed.
      */
     private boolean checkData() {
         boolean flag = true;
+        BigDecimal amount = parseAmount(jinE);
         if (TextUtils.isEmpty(jinE)) {
             flag = false;
             ToastUtil.showToast(mContext, "请输入转账金额");
+        } else if (amount == null) {
+            flag = false;
+            ToastUtil.showToast(mContext, "转账金额格式不正确");
+        } else if (amount.signum() <= 0) {
+            flag = false;
+            ToastUtil.showToast(mContext, "转账金额必须大于0");
         } else if (TextUtils.isEmpty(pid)) {
             flag = false;
             ToastUtil.showToast(mContext, "未获取到收款用户信息");
         }
         return flag;
     }
+
+    /**
+     * Returns the amount the text stands for, or null when it does not match AMOUNT_PATTERN,
+     * starts or ends with the point, or cannot be parsed, e.g. 12.5 gives 12.5 and 12. gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()
+                || text.startsWith(".") || text.endsWith(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the inserted text of an edit to the amount field when the text the edit would produce
+     * does not match AMOUNT_PATTERN. Deletions have nothing inserted, so they always go through.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                // null keeps the edit exactly as the user made it.
+                return null;
+            }
+            // An empty replacement leaves the field as it was before the insertion.
+            return "";
+        }
+    }
 }
